The old monitoring form test repeats itself. Filling a batch of fields with one value is written out twice, and checking that an incomplete form is refused is written out three times. Only one of those refusal checks clears earlier toasts first, so the others could pass on a leftover message. Say each step once, and make every refusal check demand a fresh toast. Keep the same fields, values and expected text.

The monitoring test submits an incomplete form three times: on the add screen with everything empty, on the add screen again after the first batch of fields, and on the edit screen while some fields are still blank. Each time it taps the commit button and compares toast() with "有必填项未填写". Between the submissions on the add screen it fills fields through two loops that differ only in their id lists, since both type "88". The form's real story, which fields become required and when, is hard to pick out from that scaffolding.

The repetition has also let the checks drift apart. The middle one calls ShadowToast.reset() first, and its comment says why: the same message was already shown, so without a reset an old toast could satisfy the assertion. The other two have no such protection. They depend on whatever was shown before them being a different text, which a reader has to work out from the order of the steps. I want that rule to live with the check itself, so I put reset, tap and assertion into one helper, commitIsRejected, and use it for all three. Moving the reset comment there keeps the explanation next to the call it explains.

For the filling I add typeAll, which takes the screen, the value and a variable number of ids. I considered one combined id array, but that would lose the point of the middle submission, which shows that fields 18 to 21 are required as well. Two calls with a rejection between them keep that. fillEmpty is no substitute either: it puts "1" into every blank field, whereas this test names its required fields and later looks for "88" on the edit screen. Both helpers are instance methods, because type and tap probably come from the base class and I don't want to rely on their being static.

Two examples show the effect. The first batch holds nine ids, from activity_add_monitoring_et_01 to activity_add_monitoring_et_17; today the loop calls type once per id with "88", and typeAll makes the same nine calls in the same order. Now suppose the latest recorded toast is already "有必填项未填写" and the edit screen's commit shows nothing. Under the present lines the assertion can read the old message and pass. With the reset in front there is no old message left to read, so the comparison fails, as it should.

Nothing is loosened: the expected text, the field lists and the order of steps stay, and the successful submission that ends in "填报成功" is still tapped and asserted directly, since it is a different outcome. The additional resets only discard toasts recorded before a rejection check, and no later assertion in this flow needs those. The test itself is what pins this down: it should still pass on a form that refuses incomplete input, and fail at whichever of the three submissions stays silent.

@@ -207,25 +207,16 @@
         // 01 gets its hint starting with "请填报".
         EditText output = add.findViewById(R.id.activity_add_monitoring_et_01);
         waitUntil(() -> output.getHint() != null && output.getHint().toString().startsWith("请填报"));
-        tap(add, R.id.activity_add_monitoring_tv_commit);
         // With every field empty, the commit is rejected.
-        assertEquals("有必填项未填写", toast());
-        for (int id : new int[]{R.id.activity_add_monitoring_et_01, R.id.activity_add_monitoring_et_02, R.id.activity_add_monitoring_et_03,
+        commitIsRejected(add);
+        typeAll(add, "88", R.id.activity_add_monitoring_et_01, R.id.activity_add_monitoring_et_02, R.id.activity_add_monitoring_et_03,
                 R.id.activity_add_monitoring_et_04, R.id.activity_add_monitoring_et_13, R.id.activity_add_monitoring_et_14,
-                R.id.activity_add_monitoring_et_15, R.id.activity_add_monitoring_et_16, R.id.activity_add_monitoring_et_17}) {
-            type(add, id, "88");
-        }
+                R.id.activity_add_monitoring_et_15, R.id.activity_add_monitoring_et_16, R.id.activity_add_monitoring_et_17);
         // enterprise 201 is a key enterprise, so its fields 18 to 21 are required too
-        ShadowToast.reset();
-        // The toast record is reset so the next assertion sees a new toast, not the identical
-        // earlier message.
-        tap(add, R.id.activity_add_monitoring_tv_commit);
-        assertEquals("有必填项未填写", toast());
-        for (int id : new int[]{R.id.activity_add_monitoring_et_18, R.id.activity_add_monitoring_et_19, R.id.activity_add_monitoring_et_19_1,
+        commitIsRejected(add);
+        typeAll(add, "88", R.id.activity_add_monitoring_et_18, R.id.activity_add_monitoring_et_19, R.id.activity_add_monitoring_et_19_1,
                 R.id.activity_add_monitoring_et_19_2, R.id.activity_add_monitoring_et_20, R.id.activity_add_monitoring_et_21,
-                R.id.activity_add_monitoring_et_21_1, R.id.activity_add_monitoring_et_21_2}) {
-            type(add, id, "88");
-        }
+                R.id.activity_add_monitoring_et_21_1, R.id.activity_add_monitoring_et_21_2);
         tap(add, R.id.activity_add_monitoring_tv_commit);
         waitUntil(add::isFinishing);
         assertEquals("填报成功", toast());
@@ -243,8 +234,7 @@
         waitUntil(() -> "88".contentEquals(first.getText()));
         // Some fields are still blank on the edit screen, so the commit is rejected until
         // fillEmpty fills them.
-        tap(info, R.id.activity_add_monitoring_tv_commit);
-        assertEquals("有必填项未填写", toast());
+        commitIsRejected(info);
         fillEmpty(info.getWindow().getDecorView());
         type(info, R.id.activity_add_monitoring_et_01, "99");
         tap(info, R.id.activity_add_monitoring_tv_commit);
@@ -319,6 +309,20 @@
         assertEquals("播放器初始化失败，视频数据异常", toast());
     }
 
+    /** Commits a monitoring form that still lacks required fields and expects the refusal toast. */
+    private void commitIsRejected(Activity form) {
+        // The toast record is reset so the assertion sees a new toast, not an identical earlier
+        // message.
+        ShadowToast.reset();
+        tap(form, R.id.activity_add_monitoring_tv_commit);
+        assertEquals("有必填项未填写", toast());
+    }
+
+    /** Types the same value into each of the given fields, in order. */
+    private void typeAll(Activity screen, String value, int... fields) {
+        for (int field : fields) type(screen, field, value);
+    }
+
     /** A fragment that no activity hosts, in a plain support FragmentActivity; its list loads after 100 ms. */
     private static FragmentActivity host(Fragment fragment) {
         // setup() runs the activity through create, start and resume. commitNow attaches the
